The discovery check on tool-call records only answers yes or no, so a caller wanting the discovered tool names must parse the metadata again. Let callers get those names as a list, trimmed, without blanks or repeats, in first-reported order. The yes/no answer should stay the same.

hasDiscoveredTools already does most of the work of reading discovery results. It takes entries whose name matches the discovery tool and that are not errors, reads discovered_tool_names from the metadata, splits the value on commas and tests each piece for blankness. At the first non-blank piece it returns true and drops the name. Anyone who needs the names has to repeat the tool check, the error check, the metadata key and the splitting, and those copies could drift from this one.

I turn the existing walk into a public discoveredToolNames that collects names, and let hasDiscoveredTools ask whether that list is non-empty. A separate second loop would leave the boolean's early exit alone, but it would duplicate exactly the rules I want in one place. The cost is that the boolean now reads every entry instead of stopping at the first hit. That is probably negligible for a list of tool calls, though a malformed later entry would now be reached, so it is worth checking that the metadata values are always strings.

With one successful discovery entry holding " ,x", the present code skips the blank piece and returns true on "x"; afterwards the list is just "x" and the boolean is still true. With two successful entries holding "x, y" and "y", the present code returns true at "x" and never looks further. The new list is "x", "y": the space before the first y is trimmed, and the second y is recognised as a repeat. I test for blankness before trimming, so the boolean rests on the same condition as today. Repeats are compared after trimming, and a linear contains is enough for what are probably short lists.

An empty input, or one whose only discovery entry failed, gives an empty list and false. Tests should pin down those two cases, order and repeats across several entries, trimming, and agreement between the boolean and the list. The comments about returning true and about the final return also have to describe collecting instead.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,16 @@
 
     // True when a non-failed discovery call reported at least one non-blank tool name
     public static final boolean hasDiscoveredTools(List list) {
+        return !discoveredToolNames(list).isEmpty();
+    }
+
+    /**
+     * Tool names reported by non-failed discovery calls: trimmed, without blanks or repeats, in
+     * the order they were first reported.
+     */
+    public static final List discoveredToolNames(List list) {
         list.getClass();
+        List found = new ArrayList();
         if (!list.isEmpty()) {
             for (ToolRequest toolRequest : (List<ToolRequest>) list) {
                 String name = toolRequest.toolName;
@@ -56,22 +66,26 @@
                     String str = (String) toolRequest.metadata.get("discovered_tool_names");
                     if (str != null) {
                         // Splits the metadata value on commas; e.g. " ,x" yields a blank entry and
-                        // "x", and "x" alone is enough to return true.
+                        // "x", and only "x" is kept.
                         List names = StringUtils.split(str, new char[]{','}, 0, 6);
                         if (names.isEmpty()) {
                             continue;
                         }
                         Iterator iterator = names.iterator();
                         while (iterator.hasNext()) {
-                            if (!StringUtils.isBlank((String) iterator.next())) {
-                                return true;
+                            String discovered = (String) iterator.next();
+                            if (!StringUtils.isBlank(discovered)) {
+                                String trimmed = discovered.trim();
+                                if (!found.contains(trimmed)) {
+                                    found.add(trimmed);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // Also reached for an empty list, or when no discovery entry has a non-blank name.
-        return false;
+        // Still empty for an empty list, or when no discovery entry has a non-blank name.
+        return found;
     }
 }
